The created time of a comment is meant to be whole epoch seconds as text, and readers pass it straight to Long.parseLong. Today it is stored exactly as the feed gives it. A value such as "1400000000.5", "1.4E9" or one with stray spaces then makes the comment view fail when it formats the date. The stored time should always be plain whole seconds whenever the text is a number.

Right now `setCreatedAt` assigns the string unchanged. Its comment even says that no parsing happens and that conversion is left to the reader. The reader I know of is the comment view. It computes `Long.parseLong(comment.getCreatedAt()) * 1000` and builds a `Date` from that. `Long.parseLong` accepts only an optional sign followed by digits. So any numeric form the feed might produce other than a bare integer throws `NumberFormatException` in the UI. That includes a fractional part, exponent notation from a JSON double turned into text, and leading or trailing whitespace. The class promises epoch seconds as text, so the setter is the natural place to enforce that promise.

I could make every reader more tolerant instead. But the readers would each have to repeat the same handling, and the class doc already names epoch seconds as text as the contract. I could also change the field to a `long`. That would break `getCreatedAt`, which callers pass straight to `Long.parseLong` as a String, so it is out. Parsing with `Double.parseDouble` is tempting. However, turning a double back into text can produce exponent notation again, and precision becomes a question for large values. `BigDecimal` parses plain, decimal and exponent forms exactly. Then `setScale(0, RoundingMode.DOWN).toPlainString()` gives digits only, with the fraction truncated toward zero. Both classes are in `java.math`, so the change needs two imports and a small private helper next to the setter.

Some edge cases need care. Null must still be stored as null. `new BigDecimal(null)` would throw, so the helper returns null first. Text that is not a number at all, including the empty string, makes `BigDecimal` throw `NumberFormatException`. In that case I store the original string untouched, so nothing new fails inside the parser and the behaviour for such input is what it is today. Plain integers come back identical. A negative value like "-1.5" truncates to "-1", and a leading plus sign is dropped. `getCreatedAt` and every other accessor keep their signatures. The setter's comment no longer holds once the value is normalised, so I replace it with one that describes the new rule.

Here is how a few inputs change. "1400000000.5" is stored as is today and makes the view throw. With the helper it is stored as "1400000000", and the view shows that moment. "1.4E9" also becomes "1400000000". " 1400000000 " becomes "1400000000", and "1400000000" itself stays "1400000000". "abc" stays "abc", so the view would still fail on it as it does now, but such a value is not a time at all.

A unit test should pin down several cases. Integer text must round-trip unchanged. Decimal, exponent and whitespace-padded forms must come back as digit-only whole seconds, truncated rather than rounded, so "1400000000.9" gives "1400000000". Null must stay null, and non-numeric text must be returned exactly as given.

@@ -6,6 +6,8 @@
  */
 package com.galvimex.and.foxsports.model.livefyre;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -97,9 +99,24 @@
     }
 
     public void setCreatedAt(String createdAt) {
-        // No parsing happens here, so the string is stored as given and any conversion is left to
-        // the reader.
-        this.createdAt = createdAt;
+        // Readers turn this text straight into a long, so a value in decimal or exponent form is
+        // cut down to whole epoch seconds here. Text that is not a number is stored as given.
+        this.createdAt = toWholeSeconds(createdAt);
+    }
+
+    /**
+     * Returns the given epoch seconds as plain whole-number text, dropping any fractional part and
+     * surrounding whitespace, or returns the value unchanged when it is null or not a number.
+     */
+    private static String toWholeSeconds(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(seconds.trim()).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
     }
 
     public void setUpdatedAt(String updatedAt) {
